On the mobile key info screen, the offer to activate depends on the time of day, but that time is only checked when new data arrives. A guest who has the screen open when activation opens on arrival day, or when check-out passes, keeps seeing the old state until they leave and return. The open screen should follow both moments by itself, without fetching data again.

The time rule in updateMobileKeyView is a snapshot. isPastRoomNumberDisplayTime is true only if now is after roomNumberDisplayTime, which is 13:00 on the start date, and the check-out flag probably compares now with checkOutDate in the same way. Nothing in these lines arranges for the method to run again when either moment passes. The screen is therefore right when it is drawn and can become wrong while the guest is looking at it. The only refresh I see near here is onResume calling fetchData.

Take a guest who opens the screen at 12:58 on arrival day. Today isPastRoomNumberDisplayTime is false, and at 13:05 the screen still reflects that value. With the new lines the distance to 13:00 is 120000 ms, so a redraw is posted with a delay of 121000 ms and the flag then comes out true. On the end date at 10:30, with check-out at 11:00, the start limit has a negative distance and is filtered out. The check-out limit gives 1800000 ms, so the redraw comes one second after 11:00.

I considered redrawing every minute, but each redraw probably also tracks an analytics event or logs a reason for not offering the key, so polling would multiply those records. Calling fetchData at the limit would repeat requests for data that is already at hand. One delayed call to updateMobileKeyView with the same three arguments is enough, since only the clock has changed. After the 13:00 redraw, the same code finds check-out as the next limit and schedules that one. The extra second is there because after is strict: a redraw at exactly 13:00:00 would still give false. If a redraw does come early, the limit is still ahead and is simply scheduled again.

Only one redraw may be pending, so each new schedule cancels the previous one. Otherwise an old reservation or old hotel details could overwrite a newer state. For the same reason the branch without a date range cancels too. ActivateMobileKeyCallback calls updateMobileKeyView with null hotel details and null eligibility. That call replaces the pending redraw with one that carries the same nulls, so older arguments cannot undo what the callback drew. onPause cancels as well, because onResume starts over with fetchData, and the isResumed check stops a late update from scheduling work for a screen that is no longer in front. MobileKeyTest calls the method directly, and on a fragment that is not resumed nothing gets posted.

A test should pin down that a resumed fragment drawn shortly before 13:00 with otherwise valid data offers activation once the main looper has advanced past the limit, and that the offer goes away after check-out. It should also check that pausing before the limit leaves no redraw behind, and that a second call replaces the first one's redraw. I assume that now and both limits are Date values, as the method names and the use of after suggest; that still has to be checked, because the subtraction relies on time being in milliseconds.

@@ -70,6 +70,9 @@
      * first. Without this, repeated resumes would leave older observers redrawing the view.
      */
     private var activeMediator: MediatorLiveData<MergedData>? = null
+
+    /** The redraw waiting for the next time limit of the stay, or null when none is pending. */
+    private var timeLimitRedraw: Runnable? = null
 
     // keeping merged data in a sealed class
     sealed class MergedData {
@@ -176,6 +179,30 @@
         fetchData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches and redraws again, which also schedules the next redraw.
+        cancelTimeLimitRedraw()
+    }
+
+    private fun cancelTimeLimitRedraw() {
+        timeLimitRedraw?.let { binding.root.removeCallbacks(it) }
+        timeLimitRedraw = null
+    }
+
+    /**
+     * Replaces any pending redraw. Nothing is scheduled when no limit lies ahead or the fragment
+     * is not resumed.
+     */
+    private fun scheduleTimeLimitRedraw(millisToLimit: Long?, redraw: () -> Unit) {
+        cancelTimeLimitRedraw()
+        if (millisToLimit == null || !isResumed) return
+        val runnable = Runnable { redraw() }
+        timeLimitRedraw = runnable
+        // One second extra, because the limit counts as passed only strictly after it.
+        binding.root.postDelayed(runnable, millisToLimit + 1000L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -350,7 +377,15 @@
                 // Activation opens at 13:00 on the start date. If that moment is unknown, it
                 // counts as not yet reached.
                 isPastRoomNumberDisplayTime = roomNumberDisplayTime?.let { now.after(it) } ?: false
+                // Redraw with the same data once the nearer of the limits still ahead has passed.
+                scheduleTimeLimitRedraw(
+                    listOfNotNull(roomNumberDisplayTime, checkOutDate)
+                        .map { it.time - now.time }
+                        .filter { it >= 0 }
+                        .minOrNull(),
+                ) { updateMobileKeyView(reservation, hotelDetails, deviceEligibility) }
             } else {
+                cancelTimeLimitRedraw()
                 // Without a date range, both flags are set to values that block activation.
                 isPastRoomNumberDisplayTime = false
                 isAfterCheckoutTime = true
